On the screen where a new WeChat user binds a phone number, sending an SMS code locks the code button for 120 seconds, whatever number is then in the field. Someone who notices a typo right after sending has to sit out the wait before requesting a code for the corrected number. The wait should belong to the number the code went to: another number can request at once, and returning to an earlier number shows its real remaining time. Numbers that submit would reject should also no longer be able to request a code.

Today the resend wait lives inside the collector of `loadingFlow`. When a true value arrives, the collector disables `getCodeTv`, loops from 120 down to 1 with a `delay(1000)` per step, then restores the label and enables the button. Nothing in that loop knows which number the code went to, so the wait applies to the whole screen.

That hurts most when the number was mistyped. Suppose a code goes to 13800000001 and thirty seconds later the user sees that it should be 13800000002. Under the present loop the button reads 90秒后重发 and stays disabled, although the corrected number has never been sent anything. The user can only wait or leave the screen.

The cause is that the countdown is a running loop and not a fact about a number. I want to store, for each number, the moment at which it may request again, and derive the button from that and from the field. `resendDeadlines` holds those moments, and `refreshCodeButton` looks up the entered number, cancels the previous ticking job and starts one for the wait that applies now. In the example, the first keystroke of the correction enables the button. If the user restores 13800000001 forty seconds after the send, about 80000 ms are left and the button shows 80秒后重发.

A simpler idea is to cancel the countdown whenever the field changes. That would let anyone clear the wait for a number by deleting a digit and typing it back, so the same number could request again at once. Keeping one deadline per number preserves the 120 seconds for each number while freeing the others, at the cost of a small map.

The collector also needs to know which number a true value refers to, because the flow carries only a Boolean. The field is not a reliable source, since the user may have edited it between the slider check and the result. I therefore set `requestedPhone` in `onSuccess`, before calling `sendSmsCode`, so that even an immediate result finds it. The collector takes it, clears it and records the deadline. If two different numbers are requested before the first result arrives, that result is credited to the later number; the window is short and I accept it.

Clearing `requestedPhone` has a second effect. If `loadingFlow` replays its last value to a new collector, which still has to be checked in the view model, a replayed true no longer starts a fresh 120 seconds, because no request is pending. The old loop would have started over. The deadlines are fields of the fragment, so they outlive its view but not the instance. `BindWxPhoneActivity` creates its fragment lazily with the no-argument constructor, so a recreated activity probably starts with no recorded waits. Carrying them across that boundary would be a separate piece of work.

Because the collector no longer runs the loop itself, a second send for another number is handled while the first number is still waiting. Under the present code that emission would sit until the countdown ended. The ticking job is launched in the view's lifecycle scope, so destroying the view still stops it.

Making the button react to the field has a consequence for validation. As soon as one digit is deleted, the field holds a string with no deadline and the button is enabled, so a half-corrected number could be sent. At present the send handler checks only for emptiness, so 12345 gets as far as the slider and a request, while submit rejects it for not having 11 characters. I move the submit rule into `isValidPhone` and use it in both handlers. With that, 12345 gets the existing toast 请输入正确格式的手机号码~ and no slider opens. The rule itself stays the same: exactly 11 characters, starting with 1, with the rest unchecked.

For the clock I use `SystemClock.elapsedRealtime()`. A chain of one-second delays on the main thread accumulates the lateness of each wake-up and does not advance while the device is in deep sleep, so the present wait can outlast 120 seconds if the phone is put down. A deadline on a clock that includes sleep avoids both. Wall-clock time would be wrong here, because the user or the network can change it.

The displayed number is the remaining time rounded up, so 120000 ms shows 120 and 1 ms still shows 1. Each delay lasts until the next whole second: with 118995 ms left the button shows 119 and sleeps 995 ms. When nothing is left, or the number has no deadline, the loop body never runs and the button gets the same 获取验证码 label and enabled state that the old code restored. I refresh it through a plain `TextWatcher`, which needs no extra library.

A test should send to one number, report true, and check that the button is disabled with a countdown. It should then enter a second valid number and see the button enabled, restore the first and see the reduced time, and finally pass the deadline and see the label return. It should also pin that 12345 and an 11-character number starting with 2 never open the slider, and that a true value with no pending request leaves the button alone.

@@ -1,11 +1,15 @@
 /*
  * Completes a WeChat sign-up by binding a phone number: a slider check gates sending the SMS code,
  * and submitting logs in with the WeChat info held in the activity's view model plus the phone and
- * code. Two coroutines tied to the view lifecycle react to the view model: one runs the resend
- * countdown after a code is sent, the other opens the home screen when loginMethodFlow emits 1.
+ * code. Two coroutines tied to the view lifecycle react to the view model: one starts the resend
+ * countdown of the number a code was sent to, the other opens the home screen when loginMethodFlow
+ * emits 1.
  */
 package com.norvovia.ui.fragment
 
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
@@ -18,11 +22,18 @@
 import com.norvovia.utils.IntentUtils
 import com.norvovia.viewmodel.LoginViewModel
 import com.vellevik.lib_base.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** 微信新用户绑定手机号：验证码后以微信信息+手机号登录 */
 class BindWxPhoneFragment : BaseFragment<LoginViewModel, FragmentWxBindPhoneBinding>() {
+
+    // Elapsed-realtime moment at which each number that was sent a code may request another.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    // Number of the last send request, until the view model reports its code as sent.
+    private var requestedPhone: String? = null
+    private var countdownJob: Job? = null
 
     override fun getViewModelClass() = LoginViewModel::class.java
 
@@ -34,16 +45,24 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { requireActivity().finish() }
+        binding.phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshCodeButton()
+        })
         binding.getCodeTv.setOnClickListener {
-            // Only emptiness is checked before sending a code; the 11-character rule applies at
-            // submit, so an input such as 12345 can request a code but not log in.
+            // Same rule as at submit: editing the number enables this button, so a half-typed
+            // number has to be stopped here.
             val phone = binding.phoneEt.text.toString().trim()
-            if (phone.isEmpty()) {
+            if (!isValidPhone(phone)) {
                 ToastHelper.showShortBottomToast("请输入正确格式的手机号码~")
                 return@setOnClickListener
             }
             SliderValidationDialog.show(requireActivity(), phone, object : SliderValidationDialog.Callback {
-                override fun onSuccess() = viewModel.sendSmsCode(phone)
+                override fun onSuccess() {
+                    requestedPhone = phone
+                    viewModel.sendSmsCode(phone)
+                }
                 override fun onFailed(errorMsg: String?) {
                     // A null or empty error message shows no toast.
                     if (!errorMsg.isNullOrEmpty()) ToastHelper.showBottomToast(errorMsg)
@@ -53,9 +72,7 @@
         binding.commitBtn.setOnClickListener {
             val phone = binding.phoneEt.text.toString().trim()
             val code = binding.codeEt.text.toString().trim()
-            // Accepts exactly 11 characters beginning with 1; a 10- or 12-character input, or one
-            // beginning with 2, is rejected. The characters after the first are not checked here.
-            if (phone.length != 11 || !phone.startsWith("1")) {
+            if (!isValidPhone(phone)) {
                 ToastHelper.showShortBottomToast("请输入正确格式的手机号码~")
                 return@setOnClickListener
             }
@@ -67,21 +84,36 @@
         }
     }
 
+    // Exactly 11 characters beginning with 1; the characters after the first are not checked.
+    private fun isValidPhone(phone: String) = phone.length == 11 && phone.startsWith("1")
+
+    /** Shows the wait left for the number now entered, or the plain label when it has none. */
+    private fun refreshCodeButton() {
+        countdownJob?.cancel()
+        val deadline = resendDeadlines[binding.phoneEt.text.toString().trim()] ?: 0L
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var left = deadline - SystemClock.elapsedRealtime()
+            binding.getCodeTv.isEnabled = left <= 0
+            while (left > 0) {
+                binding.getCodeTv.text = "${(left + 999) / 1000}秒后重发"
+                // Waits for the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            binding.getCodeTv.text = "获取验证码"
+            binding.getCodeTv.isEnabled = true
+        }
+    }
+
     override fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // A sent code disables the button for 120 s, counting down as the SMS login screen does.
+            // A sent code makes its number wait 120 s; other numbers can still request one.
             viewModel.loadingFlow.collect { sent ->
                 if (!sent) return@collect
-                binding.getCodeTv.isEnabled = false
-                // Counts 120, 119 ... 1 in one-second steps, then restores the label; since this
-                // runs inside collect, the next emission waits until the countdown ends, and
-                // destroying the view cancels it midway.
-                for (seconds in 120 downTo 1) {
-                    binding.getCodeTv.text = "${seconds}秒后重发"
-                    delay(1000)
-                }
-                binding.getCodeTv.text = "获取验证码"
-                binding.getCodeTv.isEnabled = true
+                val phone = requestedPhone ?: return@collect
+                requestedPhone = null
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + 120_000L
+                refreshCodeButton()
             }
         }
         // A separate coroutine because each collect suspends for as long as its flow runs; in the
